When a key sound fails to preview, the sound page gives no useful clue why. A missing asset only prints a bare stack trace with no path. A sample that fails to decode, or a playback that never starts, passes silently. I want tagged log output that names the sound path and the cause of each failure, so silent previews can be diagnosed. What plays and what gets selected should stay exactly as it is.

Preview playback in `playAndSelect` has three ways to go quiet, and none of them leaves a useful trace. A bundled sound is opened with `openFd(path)`. If that asset is missing, an `IOException` lands in the catch block, which only calls `e.printStackTrace()`. That output has no tag and does not say which path failed or whether it came from assets. The load-complete listener ignores both `sampleId` and `status`, as its own comment says, and it discards the stream id that `pool.play` returns. So a sample that failed to decode, or a play that did not start, shows nothing at all.

The listener also has a subtler problem. Every call to `playAndSelect` that does not throw installs a new listener, and each listener plays the `id` from its own call. Suppose one tap loads a sample that gets id 1 and a quick second tap loads id 2. The second listener replaces the first, so when sample 1 finishes loading, the callback runs with `sampleId` 1 but calls `play(2, ...)`. Sample 2 may not be ready yet, so play returns 0 and the tap is silent. Today nothing records that this happened. With the new lines, the debug line reads "Load finished for sample 1 while waiting for 2". If play returns 0, a warning follows naming sample 2 and its path.

I add `android.util.Log` and a `TAG` constant, since there is no logger in the class yet. Within `playAndSelect` I log in four places:
- a warning when `load` returns 0, meaning the sample could not even be queued;
- a warning when the load callback reports a non-zero status;
- a debug line when the completed `sampleId` differs from the awaited `id`;
- a warning when `play` yields stream 0.

The catch block switches to `Log.e`, passing the path, the `fromAssets` flag and the exception. Its message says the sound is not selected, because `viewModel.selectSound(path)` sits after the playback setup inside the try, so an exception skips it.

I deliberately keep behaviour unchanged. The listener still plays `id` whatever the status or `sampleId` are, and selection still happens after the listener is set. Skipping playback on a bad status, or matching on `sampleId`, would be a behaviour change beyond diagnostics. The logs are what would show whether such a fix is worth making. The comment about the callback has to be rewritten, since the claim that it ignores `sampleId` and `status` becomes false.

Two example inputs show the difference. For an asset path like "sounds/click.ogg" that does not exist, `openFd` throws. Today that yields an untagged trace. With the new lines it yields an error under `SoundSettingFragment` that names the path, says `fromAssets=true`, and says the sound is not selected. For a downloaded file that decodes badly, `status` is non-zero. Today nothing is logged; now a warning with that status and the path appears, and `play` still runs as before. One edge case is `descriptor.close()` throwing after a successful load. That still goes to the same catch and skips selection, and the log now says so. A test could drive `playAndSelect` through the fragment with a missing asset path and assert that `selectSound` was never reached. The log calls themselves change no observable state.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private SoundSettingViewModel viewModel;
     private SoundAdapter adapter;
     private SoundPool soundPool;
+    private static final String TAG = "SoundSettingFragment";
 
     public static SoundSettingFragment newInstance() {
         return new SoundSettingFragment();
@@ -145,12 +147,28 @@
             } else {
                 id = soundPool.load(path, 1);
             }
+            if (id == 0) {
+                Log.w(TAG, "Could not queue sound for loading: " + path + " (fromAssets=" + fromAssets + ")");
+            }
             // The callback replaces any earlier one and plays the id from this call at 0.5 on both
-            // sides, priority 1, no loop, and normal rate. It does not look at sampleId or status.
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> pool.play(id, 0.5f, 0.5f, 1, 0, 1.0f));
+            // sides, priority 1, no loop, and normal rate. It plays whatever sampleId and status
+            // say, but logs a failed load, a completion for another sample, and a play that did
+            // not start.
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                if (status != 0) {
+                    Log.w(TAG, "Sound failed to load (status " + status + "): " + path);
+                }
+                if (sampleId != id) {
+                    Log.d(TAG, "Load finished for sample " + sampleId + " while waiting for " + id);
+                }
+                int streamId = pool.play(id, 0.5f, 0.5f, 1, 0, 1.0f);
+                if (streamId == 0) {
+                    Log.w(TAG, "Playback did not start for sample " + id + ": " + path);
+                }
+            });
             viewModel.selectSound(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open sound " + path + " (fromAssets=" + fromAssets + "); it is not selected", e);
         }
     }
 
